Menus opened through the call-window menu action creator can never ask for the clear-to-start behaviour. The intent writer accepts it, but the creator always passes false, so whoever sets up the actions has no say. Let that code decide, request by request, which menus open with clear-to-start, because one menu may need it while another opened through the same creator does not. Menus for embedded apps must keep opening as they do now, whatever is decided. Code that sets up the creator as it does today must compile unchanged and get the same menus.

createIntentModifier builds a MenuIntentModifier from two booleans and three values taken from the request. The first boolean is the result of the embedded-app test, which becomes the writer's previousIsTop. The second is clearToStart, and it is the literal false. The comment above the call says as much: clearToStart is always false from here. So the writer has a setting that this class never lets anyone use, and the constructor, which takes only an intent factory and two event sources, offers no way in.

The smallest answer would be a boolean constructor parameter handed straight to the writer. I don't think that is enough. One creator serves every MenuRequest, and requests differ in context, menu id and filter code. A single boolean would apply clear-to-start to all of them or none, and someone wanting it for one menu would need a second creator and something to choose between the two. The decision belongs to the request, so I want something that is asked per request.

Another route is to carry the flag on MenuRequest itself. That spreads the choice over every place that builds a request, and it changes a class that probably has many users for the sake of a setting most of them will never touch. Keeping the choice where the creator is constructed leaves requests alone and puts the policy in one spot, next to the other wiring.

For the type of the rule I considered the Converter interface that the class already imports, with Boolean as its result. It would work, but a converter can return null, and unboxing that would fail in the middle of opening a menu. A small nested interface, ClearToStartRule, with one method returning a primitive boolean avoids the question and reads better at the construction site. Its method, appliesTo, receives the whole MenuRequest, so a rule can look at the menu id, the filter code or the context as it likes.

Embedded apps need care. For them previousIsTop is true, and the comment explains that this makes their menus open without FLAG_ACTIVITY_CLEAR_TOP. Asking the same writer for clearToStart as well would combine two requests that pull in opposite directions: leave what is underneath, and clear back to the start. I haven't confirmed how MenuIntentModifier resolves that pair, and it still has to be checked, but this class has no reason to produce it. So the rule is consulted only when the embedded-app test is false, and the value passed is !embeddedApp && clearToStartRule.appliesTo(request). The short circuit also means a rule is never called for an embedded-app request, which the interface's comment should state so that nobody counts on it.

Take a request whose context ends in a code that EmbeddedApps does not recognise. Today the writer gets false, false plus the menu id, filter code and properties. With a rule that returns true for that request it gets false, true and the same three values; with a rule that returns false it gets false, false again. Now take a request whose last code is an embedded app. Today the writer gets true, false, and with the new lines it still gets true, false even if the rule would answer true to everything.

Compatibility rests on the three-argument constructor. ActionConfigurator builds the creator with exactly three arguments and wraps the result, so that signature has to stay. I keep it and have it delegate to a four-argument one with a private constant rule, NEVER_CLEAR_TO_START, that always answers false. That reproduces the present literal for every request, and createIntentModifier needs no special case for a missing rule. The string SHOW_MENU_ACTIVITY_ACTION_CREATOR given to the superclass is the same through both constructors.

Construction order is worth a thought. The rule is stored in a final field after super returns, so a base class that asked for a writer inside its own constructor would find the field still unset. The shared factory is itself an instance field, though, and it too is only initialised after super returns, so the base class probably already waits until a request arrives. The new field adds no earlier dependency than that one. The delegation through this(...) can name the default rule because the constant is static.

createIntentModifier has to stop being static, since it now reads instance state. It is private, so nothing outside the class notices. The factory comment promises a fresh writer for each request, and that promise now matters more: the rule is asked again each time a writer is built, so its answer may change between two requests. I say so there. The comment claiming that clearToStart is always false becomes wrong and has to be rewritten, and the overview at the top of the file should mention the rule beside the embedded-app test.

Tests should pin down four cases. A creator made with three arguments yields clearToStart false for an ordinary context. A rule answering true yields true for that same context. A rule that tells requests apart by menu id yields different values for two requests sent through one creator. Finally, an embedded-app context yields previousIsTop true and clearToStart false with an always-true rule, and a recording rule shows that it was not called at all.

@@ -2,7 +2,8 @@
  * Supplies the call-window action creator with what it needs to open a menu from a MenuRequest.
  * ContextParamExtractor pulls out the request's context, a MenuIntentModifier fills the intent,
  * and a screen is chosen per request. The intent writer and the screen both depend on one test:
- * whether the last code in the request's context is an embedded app.
+ * whether the last code in the request's context is an embedded app. For requests that fail that
+ * test, a ClearToStartRule says whether the menu is opened with clearToStart.
  */
 package eu.pelravex.vas.menu2;
 
@@ -28,8 +29,36 @@
 {
 
     /**
+     * Decides, request by request, whether a menu is opened with clearToStart.
+     */
+    public interface ClearToStartRule
+    {
+        /**
+         * Asked each time a writer is built for a request whose context does not end in an
+         * embedded app; never asked about embedded-app menus.
+         *
+         * @return true to open the menu of this request with clearToStart, false to open it without
+         */
+        boolean appliesTo(MenuRequest request);
+    }
+
+    /**
+     * The rule in use when the creator is built without one.
+     */
+    private static final ClearToStartRule NEVER_CLEAR_TO_START = new ClearToStartRule()
+    {
+        @Override
+        public boolean appliesTo(MenuRequest request)
+        {
+            return false;
+        }
+    };
+
+    private final ClearToStartRule clearToStartRule;
+
+    /**
      * One shared factory that createParamSource returns on every call; it builds a fresh writer
-     * for each request.
+     * for each request, so the clear-to-start rule is asked anew every time.
      */
     private Factory<IntentWriter, MenuRequest> intentModifierFactory = new Factory<IntentWriter, MenuRequest>()
     {
@@ -40,10 +69,23 @@
         }
     };
 
+    /**
+     * Builds a creator that opens every menu without clearToStart.
+     */
     public MenuActionCreator(IntentFactory intentFactory, EventSource<? extends IntentRequest> logoutSourceEvent,
             EventSource<? extends IntentRequest> exitAppEvent)
     {
+        this(intentFactory, logoutSourceEvent, exitAppEvent, NEVER_CLEAR_TO_START);
+    }
+
+    /**
+     * @param clearToStartRule says which menus open with clearToStart; embedded-app menus never do
+     */
+    public MenuActionCreator(IntentFactory intentFactory, EventSource<? extends IntentRequest> logoutSourceEvent,
+            EventSource<? extends IntentRequest> exitAppEvent, ClearToStartRule clearToStartRule)
+    {
         super(intentFactory, logoutSourceEvent, exitAppEvent, "SHOW_MENU_ACTIVITY_ACTION_CREATOR");
+        this.clearToStartRule = clearToStartRule;
     }
 
     @Override
@@ -85,12 +127,14 @@
         return EmbeddedApps.isEmbeddedApp(ContextUtils.lastCodeOf(contextProvider2));
     }
 
-    private static IntentWriter createIntentModifier(MenuRequest request)
+    private IntentWriter createIntentModifier(MenuRequest request)
     {
         // The embedded-app flag becomes the writer's previousIsTop, so embedded-app menus open
-        // without FLAG_ACTIVITY_CLEAR_TOP; clearToStart is always false from here.
+        // without FLAG_ACTIVITY_CLEAR_TOP. Clearing to the start would work against that, so the
+        // rule is asked about the other menus only.
         boolean embeddedApp = isEmbeddedApp(request.getParam());
-        return new MenuIntentModifier(embeddedApp, false, request.getMenuId(), request.getFilterCode(), request.getProperties());
+        boolean clearToStart = !embeddedApp && clearToStartRule.appliesTo(request);
+        return new MenuIntentModifier(embeddedApp, clearToStart, request.getMenuId(), request.getFilterCode(), request.getProperties());
     }
 
 }
